The wallpaper grid only ever shows the first page the server returns. Nothing requests page 2 or later, so anything past the first page cannot be reached from the app at all. The grid should keep going: as the user scrolls close to the end, the next page should load and be added below the items already shown, until the server has nothing more. A later page that fails should not throw away the grid the user is already looking at. A short notice is enough, with another try when the user scrolls again.

Today loadPage takes no argument and always calls RequestManager.fetchKeyguardInfos with the literal 1. Its success listener clears bgInfos, adds the returned list, notifies the adapter and switches the StateView to either the empty view or the normal view. The only caller is onCreateView. So once page 1 has arrived the fragment is finished: the grid holds whatever the first page contained, and nothing in the class ever asks for more. The request call already takes a page number, so the server side clearly pages. It is this screen that never uses that.

The natural trigger for "more" in a GridView is the scroll position. I plan to give the grid an AbsListView.OnScrollListener. In onScroll it compares firstVisibleItem + visibleItemCount with totalItemCount, and when the last visible cell is within a fixed number of items of the end, it asks for the next page. Requesting a little before the very end means the page usually lands before the user hits the bottom. I put that margin in a constant of six items. A footer "load more" button would be another option, but GridView has no footer support and the screen has no such view, so a scroll-driven load fits the existing layout without new resources.

To turn the single load into a paged one, loadPage gets a page parameter and the fragment tracks some state. loadedPage is the last page that has been added, and it is 0 until page 1 arrives. loading is true while any request is in flight. hasMorePages goes false once a page comes back empty. loadMoreFailed blocks automatic retries after a later page has failed. A small loadNextPage guards on all four and then calls loadPage(loadedPage + 1). onCreateView keeps starting the first load, now as loadPage(1), after the views it touches have been found.

The loading flag matters because onScroll fires on every frame of a scroll and on layout. Without it, a user resting near the end would start the same page several times before the first response came back, and the list would get duplicates. The flag is set just before the request goes out, after the network check. It is cleared at the start of both the success and the error listener.

Page 1 and the later pages must behave differently, and the present body already shows why. For page 1 the list is replaced: bgInfos.clear() runs and the StateView moves through progress to empty or normal, as it does now. For later pages the returned items are appended, the progress view is not shown (it would hide the grid the user is scrolling), and the state stays on normalView because bgInfos is not empty. I keep the final setState line shared. For a later page, bgInfos.isEmpty() is false, so it simply re-asserts normalView.

Knowing when to stop is the part the response type makes awkward. All this code reads from KeyguardBgInfoResponse is getList(). I do not want to depend on a total count or a "has more" field that may not exist. So an empty or null list for any page is the end marker. hasMorePages becomes !empty, and the guard in loadNextPage then stops further requests. For page 1 an empty result still shows the empty view, exactly as before. The null checks on response and getList() stay, and an isEmpty() check joins them. getList() is probably a List, and it is at least a Collection since it goes into addAll, so isEmpty() is available.

Errors split the same way. A failure on page 1, whether from the network check or from the error listener, still calls showError with load_no_network or load_error, so the first-load experience does not change. A failure on a later page must not call showError, because that switches the whole StateView to the error view and hides twenty good wallpapers over one bad request. Instead a new onLoadMoreFailed shows a short Toast with the same string resource and sets loadMoreFailed. That needs android.widget.Toast, and the listener needs android.widget.AbsListView. Both imports join the existing android.widget ones.

loadMoreFailed exists to prevent a tight loop. When there is no network, the check in loadPage returns synchronously. If nothing blocked the next attempt, the very next onScroll frame would call loadNextPage again and toast again, over and over. With the flag set, automatic loading pauses. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new gesture. That gesture's onScroll calls then retry once. If that attempt fails too, the flag is set again. A successful response also clears the flag.

Some care is needed across view recreation, because bgInfos and the paging fields live on the fragment while onCreateView can run more than once. onDestroyView already calls RequestManager.cancelAll(this). A cancelled request probably never calls either listener, so loading could stay true forever. I therefore reset loading to false there. A page-1 load also resets loadedPage to 0, hasMorePages to true and loadMoreFailed to false before anything else happens. If that reload then fails, bgInfos may still hold items from before, but loadedPage is 0. loadNextPage refuses to run in that state, so it cannot ask for "page 1" again and append duplicates behind the error view.

Take an example. The server returns 20 items per page, and the grid shows 12 cells at a time. Today: page 1 arrives, positions 0 to 19 are shown, and scrolling to the bottom shows position 19 and stops there. With the new code: on the first layout firstVisibleItem is 0 and visibleItemCount is 12, and 12 >= 20 - 6 is false, so nothing happens. After the user scrolls so that firstVisibleItem is 4, the sum is 16 >= 14, so loadNextPage runs. loading is false, hasMorePages is true, loadMoreFailed is false and loadedPage is 1, so page 2 is requested. Its 20 items are appended, loadedPage becomes 2, and the adapter now reports 40.

A second example covers the end and a failure. Say the server has exactly two pages. Page 3 comes back with an empty list. Nothing is appended, hasMorePages becomes false, and no later scroll requests anything. If instead page 2 had failed with a VolleyError, the grid would stay at 20 items in normalView, a load_error toast would appear, and loadMoreFailed would be set. Only a new touch scroll would try page 2 again.

A first page small enough to fit on screen is handled too. When everything is visible, firstVisibleItem + visibleItemCount equals totalItemCount, so the condition holds on the first onScroll after layout and page 2 loads without any scrolling. That fills the screen, which is what the user would want. The totalItemCount > 0 check keeps an empty grid from triggering anything.

Several things stay as they are. onItemClick still hands the whole bgInfos list and the position to PreviewBgActivity.startWithInfos, and it now naturally includes every loaded page. The adapter still reads the same list instance. The gallery pick is untouched. The comment on bgInfos describes a single clear-and-refill and the class header comment mentions only page 1, so both need rewording to mention appending. The comment next to the first loadPage call in onCreateView stays accurate. The class is still created with no arguments, and nothing public changes.

A test should pin down these points. Page 1 replaces the list and later pages append. An empty later page stops paging. A later-page failure keeps normalView and sets the pause until a touch scroll. A failed page-1 reload never leads to a page request with loadedPage still 0. Repeated onScroll calls during an in-flight request start only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's wallpaper list in a grid and lets the user pick a gallery image instead; both
  * lead to PreviewBgActivity. onCreateView wires the grid and the pick button, then loadPage
- * fetches page 1 and moves the StateView between progress, error, empty and normal. The fetched
- * items live in bgInfos. The adapter draws them, and onItemClick hands the list on with the tapped
- * position.
+ * fetches page 1 and moves the StateView between progress, error, empty and normal. Scrolling near
+ * the end of the grid fetches the following pages one at a time and appends them; a later page
+ * that fails only shows a toast and leaves the grid as it is. The fetched items live in bgInfos.
+ * The adapter draws them, and onItemClick hands the list on with the tapped position.
  */
 package me.imid.purekeyguard.ui.fragment;
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,11 +51,29 @@
    */
   private static final int REQUEST_PICK_IMAGE = 1;
 
+  /**
+   * How many items may still lie below the last visible cell when the next page is requested, so
+   * that it usually arrives before the user reaches the end of the grid.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 6;
+
+  /** The last page added to bgInfos, or 0 while page 1 has not arrived. */
+  private int loadedPage;
+  /** True while a request for any page is in flight, so that scrolling starts no second one. */
+  private boolean loading;
+  /** Becomes false once a page comes back empty, which means the server has nothing after it. */
+  private boolean hasMorePages = true;
+  /**
+   * Set when a later page fails, so that the scroll listener does not request it again on every
+   * frame. A new scroll gesture clears it and allows one more try.
+   */
+  private boolean loadMoreFailed;
+
   private StateView stateView;
   private TextView errorView;
   /**
-   * The adapter draws this list and onItemClick passes it on. It is cleared and refilled in place,
-   * so the adapter always reads this same list.
+   * The adapter draws this list and onItemClick passes it on. It is cleared when page 1 arrives and
+   * later pages are appended to it in place, so the adapter always reads this same list.
    */
   private final ArrayList<KeyguardBgInfo> bgInfos = new ArrayList<>();
   private final PhotoAdapter adapter = new PhotoAdapter();
@@ -65,6 +86,24 @@
     GridView photoGrid = (GridView) view.findViewById(R.id.photoGrid);
     photoGrid.setAdapter(adapter);
     photoGrid.setOnItemClickListener(this);
+    photoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A new gesture is the user asking again, so a page that failed may be tried once more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          loadMoreFailed = false;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        if (totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
     view.findViewById(R.id.btn_pick_from_gallery).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -73,7 +112,7 @@
       }
     });
     // Starts the first load only once every view it updates has been found.
-    loadPage();
+    loadPage(1);
     return view;
   }
 
@@ -81,35 +120,86 @@
   public void onDestroyView() {
     super.onDestroyView();
     RequestManager.cancelAll(this);
-  }
-
-  private void loadPage() {
-    // Without a network no request is made, and the error view shows right away.
+    // A cancelled request calls neither listener, so nothing else would clear this.
+    loading = false;
+  }
+
+  private void loadPage(final int page) {
+    final boolean firstPage = page == 1;
+    if (firstPage) {
+      // Page 1 starts the list over, so paging waits until it has arrived.
+      loadedPage = 0;
+      hasMorePages = true;
+      loadMoreFailed = false;
+    }
+    // Without a network no request is made. For page 1 the error view shows right away; a later
+    // page only reports it and keeps the grid.
     if (!NetworkUtils.isNetworkAvailable()) {
-      showError(R.string.load_no_network);
+      if (firstPage) {
+        showError(R.string.load_no_network);
+      } else {
+        onLoadMoreFailed(R.string.load_no_network);
+      }
       return;
     }
-    stateView.setState(R.id.progressView);
+    loading = true;
+    if (firstPage) {
+      stateView.setState(R.id.progressView);
+    }
     // The fragment goes in as the last argument, which is the same object that onDestroyView
     // passes to RequestManager.cancelAll.
-    RequestManager.fetchKeyguardInfos(1, new Response.Listener<KeyguardBgInfoResponse>() {
+    RequestManager.fetchKeyguardInfos(page, new Response.Listener<KeyguardBgInfoResponse>() {
       @Override
       public void onResponse(KeyguardBgInfoResponse response) {
-        // Each response replaces the whole list. A null response or a null list leaves it empty,
-        // and the empty view then shows.
-        bgInfos.clear();
-        if (response != null && response.getList() != null) {
+        loading = false;
+        // Page 1 replaces the whole list and later pages are appended. A null response or a null
+        // or empty list adds nothing and ends the paging; if page 1 brings nothing, the empty
+        // view shows.
+        boolean empty = response == null || response.getList() == null
+            || response.getList().isEmpty();
+        if (firstPage) {
+          bgInfos.clear();
+        }
+        if (!empty) {
           bgInfos.addAll(response.getList());
         }
+        loadedPage = page;
+        hasMorePages = !empty;
+        loadMoreFailed = false;
         adapter.notifyDataSetChanged();
         stateView.setState(bgInfos.isEmpty() ? R.id.emptyView : R.id.normalView);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        showError(R.string.load_error);
+        loading = false;
+        if (firstPage) {
+          showError(R.string.load_error);
+        } else {
+          onLoadMoreFailed(R.string.load_error);
+        }
       }
     }, this);
+  }
+
+  /**
+   * Requests the page after the last one added, unless a request is already running, the server
+   * has run out of pages, a failed page waits for a new scroll gesture, or page 1 has not arrived.
+   */
+  private void loadNextPage() {
+    if (loading || !hasMorePages || loadMoreFailed || loadedPage == 0) {
+      return;
+    }
+    loadPage(loadedPage + 1);
+  }
+
+  /**
+   * A later page that fails leaves the loaded items on screen, tells the user, and pauses paging
+   * until the next scroll gesture.
+   */
+  private void onLoadMoreFailed(int message) {
+    loadMoreFailed = true;
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   private void showError(int message) {
